Rewarded ads from the AppLovin adapter can leave the app waiting forever. A load given a context that is not an Activity returns without a word, a load whose config has no ad unit id is handed to the network with an empty id, and showing an ad that is no longer ready does nothing at all. Each of these should reach the ad callback as a load or show failure with a readable reason, so the app can move on. Calling show again while an ad is already being shown should stay silent, and existing failure messages should not change.

The loader's contract is that whoever asks for an ad hears back through the `AdCallback`: a load ends in `onAdLoaded` or `onAdLoadFailed`, and a show ends in a close or in `onAdShowFailed`. Three paths here break that. They share one cause, which is that a precondition is tested, or is meant to be tested, and the negative side of the test is dropped instead of reported.

The first is the context check. `load` does its work inside `if (context is Activity)`, and nothing follows when that is false. Take an application context with `ad_unit_id` set to "abc": `rewarded` becomes false, the condition fails and the method returns. The callback is never touched, so a caller waiting on this network probably waits until some timeout of its own, if it has one. With the new lines the same call gives `onAdLoadFailed("AppLovin load failed: an Activity context is required")`.

The second is the ad unit id. `params.optString("ad_unit_id") ?: return` looks like a guard, but `optString` gives an empty string for a missing key, not null, so the early return is never taken. Even if it were, it would be one more silent exit. With an Activity, a running SDK and params of `{}`, `adUnitId` is "" today and goes straight into `MaxRewardedAd.getInstance`, which probably rejects it with an exception. Afterwards that input yields `onAdLoadFailed("AppLovin load failed: ad_unit_id is missing")` and the library is never asked.

The third is `show`. A loaded ad can stop being ready between the load and the moment the app shows it, for instance by expiring. Today `show` checks `rewardedAd.isReady` and simply falls through when it is false. An app that has paused its game to show the ad has nothing to resume on. The natural answer is `onAdShowFailed`, which the listener already uses when the network itself cannot display the ad, so the app needs no new handling for it.

Reporting every not-ready show has a trap, though. Once an ad is on screen it is probably no longer ready, so a double tap on the app's button calls `show` a second time with `isReady` false. Today that second call is harmless. If I reported it blindly, the app would be told the show failed while the ad is playing, and would later get a close for the same ad. That would be a worse fault than the silence I am removing.

So the loader has to know whether a show is under way. I keep a private `showInProgress` flag, set just before `showAd()` and cleared when the ad is hidden or fails to display. A not-ready `show` reports a failure only when the flag is false. I set it at `showAd()` and not in `onAdDisplayed`, because the display event comes some time after the call and a quick second tap can land in that gap.

The flag sits on the loader next to the way `rewarded` is used, not in a local of `load` or in the `LoadedAd` object. As far as I know the library hands back the same `MaxRewardedAd` for the same ad unit id, and `setListener` replaces the earlier listener. If the app loads the next ad while one is on screen, the hidden event can then arrive at the newer listener. A local of the first `load` would never be cleared in that case, whereas a field on the loader is cleared whichever listener hears the event.

Both clears happen before the callback is invoked. An app may well call `show` again from inside `onAdClosed` or `onAdShowFailed`, and by then the previous show is over. Clearing afterwards would swallow the failure of that nested call. One limit remains: if the network never delivers either event, the flag stays set and a later not-ready `show` is silent, just as it is today. I do not clear it in `load`, since loading the next ad during playback would then bring the double-tap problem back.

For the load checks I want the existing outcome to keep its text. With an Activity but no SDK instance, the callback gets "AppLovin is not initialized", and that should hold even when the ad unit id is missing too. The empty-id check therefore goes after the initialization check and before `getInstance`. The context failure becomes an else branch of the existing condition, which keeps the smart cast of `context` to Activity for `getInstance` and leaves the body where it is. I test for empty and not for blank, since a missing key is the case `optString` hides.

I considered notifying the placement's stream on a failed show as well, since `onAdHidden` does so and `onAdDisplayFailed` does not. I leave that alone. What the stream does on `onHidden` would have to be checked first, and the missing callbacks do not depend on it. The not-ready failure behaves like the display failure and goes only to the callback.

Callers need no source change. The adapter is built with no arguments and registered by its `key` alongside the other adapters, and neither of those is affected. What callers do notice is failures where there used to be silence, or probably an exception in the case of the empty id. These arrive synchronously from within `load` or `show`, as the not-initialized failure already does, so code that handles that one is prepared for the new ones.

A test should pin down one callback per case: a non-Activity context gives exactly one load failure, and an Activity with empty params gives one load failure naming `ad_unit_id` without creating an ad. A missing SDK instance must still give its old message with or without an id. For showing, a not-ready ad gives one show failure, a second `show` after `showAd()` gives none, and a `show` made after the hidden event, with the ad not ready, gives one again.

@@ -5,6 +5,10 @@
  * listener callbacks: each load clears it, completion or a user reward sets it, and the close
  * reports it. fetchAd supplies no response of its own, so ads reach the app only through the
  * loader that createRewardedInterstitial returns.
+ *
+ * A load or show that cannot go ahead is always reported to the callback as a failure. The one
+ * call that stays silent is a repeated show while an ad is already being shown, because the
+ * outcome of the first show is still to come.
  */
 package com.adivery.sdk
 
@@ -75,6 +79,11 @@
 
     inner class AppLovinRewardedLoader : InterstitialLoader() {
 
+        // True from the call to showAd until the ad is hidden or fails to display. It belongs to
+        // the loader, not to a single load, because a later load may install the listener that
+        // hears the end of an earlier ad.
+        private var showInProgress = false
+
         override fun load(
             context: Context,
             params: JSONObject,
@@ -84,23 +93,34 @@
             // closes.
             rewarded = false
 
-            val adUnitId = params.optString("ad_unit_id") ?: return
+            // A missing id comes back as an empty string, never as null.
+            val adUnitId = params.optString("ad_unit_id", "")
 
-            // For a context that is not an Activity, the method returns without loading and
-            // without calling the callback.
+            // The ad can only be created for an Activity. Any other context fails the load in the
+            // else branch below.
             if (context is Activity) {
                 // Without an sdk_key the SDK was never made, and the load fails.
                 if (!::appLovinInstance.isInitialized) return callback.onAdLoadFailed("AppLovin is not initialized")
+                // An empty id can never be filled, so it is not handed to the SDK.
+                if (adUnitId.isEmpty()) {
+                    return callback.onAdLoadFailed("AppLovin load failed: ad_unit_id is missing")
+                }
                 // The ad is tied to this Activity and to the adapter's SDK instance.
                 val rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinInstance, context)
                 rewardedAd.setListener(object : MaxRewardedAdListener {
                     override fun onAdLoaded(ad: MaxAd?) {
                         callback.onAdLoaded(object : LoadedAd() {
                             override fun show() {
-                                // If the ad is not ready, show does nothing and reports no
-                                // failure.
+                                // An ad can stop being ready after it has loaded, and the app
+                                // must hear about it. While a show is in progress the ad is not
+                                // ready either, but then its close or failure is still to come.
                                 if (rewardedAd.isReady) {
+                                    // Set before showAd, since onAdDisplayed arrives later and
+                                    // show may be called again in between.
+                                    showInProgress = true
                                     rewardedAd.showAd()
+                                } else if (!showInProgress) {
+                                    callback.onAdShowFailed("AppLovin show failed: ad is not ready")
                                 }
                             }
                         })
@@ -119,6 +139,8 @@
                     }
 
                     override fun onAdHidden(ad: MaxAd?) {
+                        // Cleared first, so a show made from inside the callback is reported.
+                        showInProgress = false
                         // The close, with the reward flag, goes to the callback; the stream learns the ad ended.
                         callback.onAdClosed(rewarded)
                         // The placement is looked up by ad unit id. If nothing matches, the stream
@@ -127,6 +149,8 @@
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                        // The show is over, and as in onAdHidden this is cleared before the callback.
+                        showInProgress = false
                         // A show failure goes only to the callback. Unlike onAdHidden, it does not
                         // notify the stream.
                         callback.onAdShowFailed("AppLovin show failed: ${error?.message}")
@@ -152,6 +176,8 @@
 
                 // The listener is set before loadAd, so it receives the load result.
                 rewardedAd.loadAd()
+            } else {
+                callback.onAdLoadFailed("AppLovin load failed: an Activity context is required")
             }
         }
     }
